In the ranking list adapter, getView spells out the same row sizing steps twice: once for the first row and once for every other row, with only the height, avatar side and text margin differing. The ring drawable and its visibility are also set as a pair in three places. Because rows are recycled, a property changed in one branch and forgotten in the other leaks stale sizes into reused rows. Please have the sizing steps and the ring display each described in a single place, with every row looking exactly as it does today.

The branch on position == 0 in getView does two jobs at once. It decides which sizes a row should have, and it also carries out the mechanics of writing those sizes into four sets of layout params. The else branch repeats the mechanics in full: row height on rootLayout, width and height on headerPhoto, the same params object passed to circleView, then margins on nicknameView and idView. Reading the two side by side, the only real differences in the sizing part are three values.

Those three values are easy to name. The first row uses first for the height, headerWidth for the avatar side and margin for the text margins. The other rows use common, normalWidth and a literal 0. Everything else in the sizing code, including the casts and the margins that are carried over unchanged, is identical in both branches. That makes it a natural fit for one method taking three ints.

The duplication is more than untidy, because correctness depends on it. A recycled view keeps whatever its last position wrote, and the comment above the branch says so. Today the rule is kept by hand: anyone who adds a property to the first branch has to remember to reset it in the second. If both branches go through the same method, a property written for one kind of row is necessarily written for the other, and the rule holds by construction.

The ring has a smaller version of the same problem. Positions 0, 1 and 2 each set a background resource on circleView and then set it VISIBLE. The visibility call matters, since a row that last served a later position has its ring INVISIBLE. Keeping the pair together in a small showRing method means a drawable cannot be chosen without also making the ring visible. Only the drawable id varies, so that is the only thing the caller passes besides the holder.

I considered collapsing the branch altogether by picking the three sizes with conditional expressions before a single run of sizing code. It would work, but the position check would then be scattered over several expressions, and getView would still hold all the layout params handling. Keeping the if and else with one sizing call each lets a reader see the two row shapes at a glance. It also leaves the existing pixel variables and the structure of the ring choice alone.

I also considered separate item view types for the first row and the rest, which would stop the two shapes from sharing recycled views. That changes how the list reuses its rows and would probably call for a second layout or a sizing step at inflation time. It is a change of behaviour under the hood where all I want is less repetition, so I leave it out.

One detail has to survive the move: the ring receives the very same RelativeLayout.LayoutParams instance as the avatar, not a copy. Both branches do this now, and applyRowLayout keeps doing it, with the comment about the shared width and height moved along with it. Making a copy might look cleaner, but it would be a separate decision. The margins need the same care: the nickname only has its top margin replaced and the ID only its bottom margin, while the other three sides are read back from the existing params.

The order of calls shifts slightly for the first row. At present the ring background and visibility are set between the avatar sizing and the text margins; afterwards all sizing happens first and the ring follows. These calls write independent properties within the same bind, so the finished row is the same. For the other rows the order is already sizing first and ring second, so nothing moves there.

Take position 0 on a screen where dip2px(3) comes out as 9. The present lines give the nickname a top margin of 9 and the ID a bottom margin of 9, size the avatar to headerWidth, and show stroke_cycle_rank_1. The new lines call applyRowLayout with first, headerWidth and margin, which writes the same 9 to the same two sides, and then showRing with the same drawable. Suppose that view is then reused for position 4. Today the else branch writes common, normalWidth and zeros, and the ring goes INVISIBLE. With the new lines the second call passes common, normalWidth and 0 to the same method, and the untouched position > 2 case hides the ring.

The reverse direction is worth following too. A view that last showed position 4 and is reused for position 1 currently gets stroke_cycle_rank_2 and has its visibility restored. Afterwards, showRing does both in one call, so the ring reappears as before. The comment about positions 1 and 2 and the ring keeping its space still describes the code truthfully. The comment above the branch does not, because it speaks of values being set again in the else branch, so I reword it to say that both branches use the same method.

Nothing changes for callers. RankInfoFragment builds the adapter from the activity, an array and a type and hands it to its list view, and neither the constructor nor any overridden method changes its signature. Both new methods are private and take the existing RankViewHolder, so they add nothing to the surface of the class. No new import is needed, because every type they mention is already used by the code that moves.

A test should pin down recycling, since that is what the duplication puts at risk. I would bind position 0, pass the returned view back in for position 3, and check the row height, the avatar side, a zero nickname top margin, a zero ID bottom margin and an INVISIBLE ring. Then I would bind the same view to position 0 again and check that the larger sizes, the margins and a visible ring return. A pass over positions 1 and 2 should confirm that each still gets its own drawable. These checks probably need an Android runtime or a simulated one, because they depend on real layout params.

@@ -99,58 +99,19 @@
 
         int margin = ApplicationUtil.dip2px(3);
 
-        // Every layout property changed for the first row is set again in the else branch, since a
-        // recycled view keeps the values of its last position.
+        // Both branches size the row through applyRowLayout, since a recycled view keeps the
+        // values of its last position.
         if (position == 0) {
-            AbsListView.LayoutParams itemParams = (AbsListView.LayoutParams) holder.rootLayout.getLayoutParams();
-            itemParams.height = first;
-            holder.rootLayout.setLayoutParams(itemParams);
-
-            RelativeLayout.LayoutParams headerPhotoParams = (RelativeLayout.LayoutParams) holder.headerPhoto.getLayoutParams();
-            headerPhotoParams.width = headerWidth;
-            headerPhotoParams.height = headerWidth;
-            holder.headerPhoto.setLayoutParams(headerPhotoParams);
-            // The ring view receives the same params object as the avatar, so both share one width
-            // and height.
-            holder.circleView.setLayoutParams(headerPhotoParams);
-            holder.circleView.setBackgroundResource(R.drawable.stroke_cycle_rank_1);
-            holder.circleView.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams nicknameParams = (RelativeLayout.LayoutParams) holder.nicknameView.getLayoutParams();
-            // Adds a top margin to the nickname and, below, a bottom margin to the ID; other rows
-            // reset both to 0.
-            nicknameParams.setMargins(nicknameParams.leftMargin, margin, nicknameParams.rightMargin, nicknameParams.bottomMargin);
-            holder.nicknameView.setLayoutParams(nicknameParams);
-
-            RelativeLayout.LayoutParams idParams = (RelativeLayout.LayoutParams) holder.idView.getLayoutParams();
-            idParams.setMargins(idParams.leftMargin, idParams.topMargin, idParams.rightMargin, margin);
-            holder.idView.setLayoutParams(idParams);
-        } else {
-            AbsListView.LayoutParams itemParams = (AbsListView.LayoutParams) holder.rootLayout.getLayoutParams();
-            itemParams.height = common;
-            holder.rootLayout.setLayoutParams(itemParams);
-
-            RelativeLayout.LayoutParams headerPhotoParams = (RelativeLayout.LayoutParams) holder.headerPhoto.getLayoutParams();
-            headerPhotoParams.width = normalWidth;
-            headerPhotoParams.height = normalWidth;
-            holder.headerPhoto.setLayoutParams(headerPhotoParams);
-            holder.circleView.setLayoutParams(headerPhotoParams);
-
-            RelativeLayout.LayoutParams nicknameParams = (RelativeLayout.LayoutParams) holder.nicknameView.getLayoutParams();
-            nicknameParams.setMargins(nicknameParams.leftMargin, 0, nicknameParams.rightMargin, nicknameParams.bottomMargin);
-            holder.nicknameView.setLayoutParams(nicknameParams);
-
-            RelativeLayout.LayoutParams idParams = (RelativeLayout.LayoutParams) holder.idView.getLayoutParams();
-            idParams.setMargins(idParams.leftMargin, idParams.topMargin, idParams.rightMargin, 0);
-            holder.idView.setLayoutParams(idParams);
+            applyRowLayout(holder, first, headerWidth, margin);
+            showRing(holder, R.drawable.stroke_cycle_rank_1);
+        } else {
+            applyRowLayout(holder, common, normalWidth, 0);
             // Positions 1 and 2 get the second and third ring drawables. From position 3 on the
             // ring is INVISIBLE, so it still keeps its space in the layout.
             if (position == 1) {
-                holder.circleView.setBackgroundResource(R.drawable.stroke_cycle_rank_2);
-                holder.circleView.setVisibility(View.VISIBLE);
+                showRing(holder, R.drawable.stroke_cycle_rank_2);
             } else if (position == 2) {
-                holder.circleView.setBackgroundResource(R.drawable.stroke_cycle_rank_3);
-                holder.circleView.setVisibility(View.VISIBLE);
+                showRing(holder, R.drawable.stroke_cycle_rank_3);
             } else if (position > 2) {
                 holder.circleView.setVisibility(View.INVISIBLE);
             }
@@ -211,6 +172,41 @@
     }
 
     /**
+     * Sets the row height, the avatar side and the text margin, all in pixels. Every value is
+     * written on each call, so a recycled row keeps none of them from its last position.
+     */
+    private void applyRowLayout(RankViewHolder holder, int rowHeight, int headerSize, int textMargin) {
+        AbsListView.LayoutParams itemParams = (AbsListView.LayoutParams) holder.rootLayout.getLayoutParams();
+        itemParams.height = rowHeight;
+        holder.rootLayout.setLayoutParams(itemParams);
+
+        RelativeLayout.LayoutParams headerPhotoParams = (RelativeLayout.LayoutParams) holder.headerPhoto.getLayoutParams();
+        headerPhotoParams.width = headerSize;
+        headerPhotoParams.height = headerSize;
+        holder.headerPhoto.setLayoutParams(headerPhotoParams);
+        // The ring view receives the same params object as the avatar, so both share one width
+        // and height.
+        holder.circleView.setLayoutParams(headerPhotoParams);
+
+        // The text margin goes above the nickname and below the ID.
+        RelativeLayout.LayoutParams nicknameParams = (RelativeLayout.LayoutParams) holder.nicknameView.getLayoutParams();
+        nicknameParams.setMargins(nicknameParams.leftMargin, textMargin, nicknameParams.rightMargin, nicknameParams.bottomMargin);
+        holder.nicknameView.setLayoutParams(nicknameParams);
+
+        RelativeLayout.LayoutParams idParams = (RelativeLayout.LayoutParams) holder.idView.getLayoutParams();
+        idParams.setMargins(idParams.leftMargin, idParams.topMargin, idParams.rightMargin, textMargin);
+        holder.idView.setLayoutParams(idParams);
+    }
+
+    /**
+     * Gives the rank ring its drawable and makes it visible.
+     */
+    private void showRing(RankViewHolder holder, int ringResId) {
+        holder.circleView.setBackgroundResource(ringResId);
+        holder.circleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's child views, including the plain View used as the rank ring.
      */
     private class RankViewHolder {
